The confirmation screen tests prove the happy paths but leave several ticket and distance behaviours unpinned. Nothing checks that backing out of the gallery leaves the ticket still required, or that granting both permissions actually opens the chooser. Nothing checks that the posted distance is the bar's final position rather than an earlier one. The refused cross-border submit is only confirmed indirectly, through a later count, and a domestic submit is never shown to return home. These cases guard the rules the screen exists to enforce, so they need tests that fail when those rules break.

The suite starts ConfirmActivity with a fixed pickup at the mall and a chosen delivery address. Two of the tests count the stub server's trips array before and after acting. The one full journey is the cross-border Muscat trip: date, time, distance, a gallery ticket, a successful post, and then the trip shown in MyTripActivity. Around it sit narrower checks. A ticket is required only across borders, submitting works without a device token, denying the camera shows no chooser, and an account bound to another device is logged out.

Several branches of the ticket flow are only half covered. cameraDeniedOpensNoChooser answers the permission request with storage granted and camera denied, then asserts that no dialog exists. Its mirror case is never exercised: with everything granted, the chooser should appear and its gallery entry should start a pick. If the permission callback stopped opening the chooser altogether, the denial test would still pass, because it only checks absence. The denial test also never checks that the camera was among the permissions asked for. It only feeds back two results in an assumed order.

The gallery result path has a similar gap. The only test that uses it answers with RESULT_OK and a file Uri. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The screen must then still treat the ticket as missing, so confirming shows "Upload Ticket" and posts nothing. No test covers that. A regression that took any returned result as a chosen ticket would go unnoticed.

ticketIsRequiredOnlyWhenCountriesDiffer proves the Muscat refusal indirectly. The refused Muscat submit is followed by a successful Sharjah one, and the count ends at before + 1. That works, but a failure would show up at a misleading point. I want an immediate check after the refused click that the count is still before and that the screen has not finished. The later before + 1 check stays as the stronger proof, since a delayed post would still be caught there. The domestic submit is never shown to open HomeActivity, although the Muscat journey checks exactly that. It also never asserts the customer id on the domestic trip.

The distance bar is tested once, at 60, and only as a single setProgress followed by a read. The existing comment says the label mirrors the progress and that the same value is posted. Nothing shows that the posted value tracks the last position. If the screen captured the distance on the first change, or kept a stale value, the Muscat test would not notice, because 60 is the only value ever set.

I am adding tests rather than reshaping the screen, so the main work is new cases. Some shared steps are worth pulling into helpers first. Choosing gallery is needed in both the Muscat journey and the new cancelled-pick case: click iv_upload_ticket, click ll_gallery in the latest dialog, then take the next started activity for result. A private chooseGallery helper returns the IntentForResult, and the original comment moves with it. Moving the bar and reading the label are also needed twice, so slideDistance sets the progress and returns the label text. In the Muscat test, that makes the old two-line sequence a single assertEquals("60", slideDistance(activity, 60)), with the same meaning.

I leave the ticket file writing in the Muscat test. The encoded PNG literal and its decode line stay exactly where they are. The cancelled-pick case needs no file, and the chooser case only has to show that gallery starts a pick. It never returns a result, so it needs no image either.

For the cancelled pick, I answer the gallery request with RESULT_CANCELED and an empty Intent rather than null. A cancelled result usually arrives with null data, but an empty Intent avoids depending on whether the handler reads data before checking the result code. The expectations are the "Upload Ticket" toast, an unchanged trip count, an unfinished screen, and the ticket row still VISIBLE so the user can try again.

For the distance case, I use Sharjah so no ticket is needed; the existing domestic test shows that such a submit posts with no date chosen. Under the current assertions, moving the bar to 60 and then to 25 is unchecked. With the new test, the label must read "60" and then "25", and the posted distance must be "25", not "60". That catches a captured-once value and a label that stops updating after the first change.

For granting both permissions, I revoke the camera as the denial test does, then click upload and take the request. The activity may re-check the real permission state after the callback rather than trusting the results array. So before answering, I grant the camera back on the application, as the system would. The answer is an int array sized to requestedPermissions and filled with PERMISSION_GRANTED, so the test does not assume how many permissions the screen asks for. The latest dialog must then be non-null and showing. Clicking ll_gallery must produce a started activity for result, the same pick the Muscat journey relies on.

The denial test gets two sharper checks. Before answering, it asserts that requestedPermissions contains Manifest.permission.CAMERA via Arrays.asList, which holds whatever the order. After the assertNull, it confirms that nothing was picked: the count is read, confirm is clicked, and the toast must be "Upload Ticket" with the count unchanged. The existing assertNull stays exactly as it is.

The refusal check reads the count straight after the Muscat click. That can only prove nothing was posted synchronously, which is why the later before + 1 check stays as the decisive one. The new home-navigation check reads getNextStartedActivity from the Sharjah screen, which starts nothing else during that test, so the next intent must be HomeActivity.

The new code needs imports for android.app.Dialog, java.util.Arrays and assertNotNull. The class comment lists what the suite covers, so it has to name the cancelled pick, the distance case and the granted chooser. No existing assertion is dropped or loosened, and only the Muscat test changes shape, to call the two helpers.

@@ -2,15 +2,18 @@
  * Robolectric tests of the trip confirmation screen, started with a fixed pickup and a chosen
  * delivery address. They cover a cross-border trip with date, time, distance and a gallery ticket
  * that is posted and then listed. They also check that a ticket is required only across borders,
- * that submitting works with no stored device token, that denying the camera opens no chooser, and
- * that an account bound to another device is logged out. Each test reads the stub server's trips
- * array before and after to count what was posted.
+ * that a cancelled gallery pick leaves it required, that the posted distance follows the seek
+ * bar's last position, that submitting works with no stored device token, that denying the camera
+ * opens no chooser while granting both permissions opens it, and that an account bound to another
+ * device is logged out. Each test reads the stub server's trips array before and after to count
+ * what was posted.
  */
 package com.ixmerix.autoglowtechnician;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,12 +42,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,24 @@
 
     private static JsonObject lastTrip() {
         return trips().get(trips().size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Opens the ticket chooser from the upload button and picks gallery, returning the request it
+     * starts so a test can answer it with any result.
+     */
+    private ShadowActivity.IntentForResult chooseGallery(ConfirmActivity activity) {
+        click(activity, R.id.iv_upload_ticket);
+        // The upload button opens a chooser dialog, and picking gallery starts an activity for a
+        // result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Moves the distance bar and returns the label text shown beside it. */
+    private static String slideDistance(ConfirmActivity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.sb_distance)).setProgress(progress);
+        return ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString();
     }
 
     @Test
@@ -99,15 +122,10 @@
         time.updateTime(18, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !time.isShowing());
-        ((SeekBar) activity.findViewById(R.id.sb_distance)).setProgress(60);
         // The label mirrors the seek bar's progress, and the same "60" is posted as distance.
-        assertEquals("60", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
-
-        click(activity, R.id.iv_upload_ticket);
-        // The upload button opens a chooser dialog, and picking gallery starts an activity for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("60", slideDistance(activity, 60));
+
+        ShadowActivity.IntentForResult gallery = chooseGallery(activity);
         // The decoded bytes are written to ticket.png in the cache dir, and its file Uri is
         // returned as the gallery result.
         File picked = new File(app.getCacheDir(), "ticket.png");
@@ -157,18 +175,55 @@
         // Without a ticket only this toast appears. The count of before + 1 after the Sharjah trip
         // shows the Muscat trip was never posted.
         assertEquals("Upload Ticket", ShadowToast.getTextOfLatestToast());
+        // Checked at once as well: the refused submit leaves the count and the screen as they were.
+        assertEquals(before, trips().size());
+        assertFalse(abroad.isFinishing());
 
         ConfirmActivity home = confirm(SHARJAH);
         assertEquals(View.GONE, home.findViewById(R.id.ll_upload_ticket).getVisibility());
         click(home, R.id.btn_confirm);
         waitForToast("Submitted successfully");
+        // A domestic submit returns home just as the cross-border one does.
+        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(before + 1, trips().size());
         assertEquals(SHARJAH, lastTrip().get("delivery_address").getAsString());
+        assertEquals("11", lastTrip().get("customer_id").getAsString());
         // A domestic trip posts an empty ticket string, not a missing key.
         assertEquals("", lastTrip().get("ticket").getAsString());
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheTicketRequired() {
+        logInSaved();
+        int before = trips().size();
+        ConfirmActivity activity = confirm(MUSCAT);
+        ShadowActivity.IntentForResult gallery = chooseGallery(activity);
+        // Backing out of the gallery returns no data, so there is still no ticket to post.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        click(activity, R.id.btn_confirm);
+        assertEquals("Upload Ticket", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, trips().size());
+        assertFalse(activity.isFinishing());
+        // The row stays offered so the user can try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_upload_ticket).getVisibility());
+    }
+
+    @Test
+    public void postedDistanceFollowsTheLastSeekBarPosition() {
+        logInSaved();
+        int before = trips().size();
+        ConfirmActivity activity = confirm(SHARJAH);
+        // Each move updates the label, so the label shows only the latest position.
+        assertEquals("60", slideDistance(activity, 60));
+        assertEquals("25", slideDistance(activity, 25));
+        click(activity, R.id.btn_confirm);
+        waitForToast("Submitted successfully");
+        assertEquals(before + 1, trips().size());
+        // The earlier 60 is not posted; only the value the bar rests on is.
+        assertEquals("25", lastTrip().get("distance").getAsString());
+    }
+
+    @Test
     public void withoutATokenYetTheCheckLeavesTheScreen() {
         logInSaved();
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("device_token").commit();
@@ -186,11 +241,38 @@
         ConfirmActivity activity = confirm(MUSCAT);
         click(activity, R.id.iv_upload_ticket);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The camera is among the permissions asked for, whatever their order.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // The user allows storage and denies the camera.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // With the camera denied, no chooser dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was picked, so confirming still asks for a ticket and posts no trip.
+        int before = trips().size();
+        click(activity, R.id.btn_confirm);
+        assertEquals("Upload Ticket", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, trips().size());
+    }
+
+    @Test
+    public void grantingBothPermissionsOpensTheChooser() {
+        logInSaved();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ConfirmActivity activity = confirm(MUSCAT);
+        click(activity, R.id.iv_upload_ticket);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The system records the grant before answering, and the user allows everything asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        // Gallery in the chooser starts a pick, as it does when the grant was already held.
+        chooser.findViewById(R.id.ll_gallery).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
